Tapping a message notification opens the detail screen on its own. Pressing back, or any failure that makes the screen close itself, then drops the user out of the app instead of into it. The screen already reads whether it was opened from a notification, but it never uses that. When the screen was opened from a notification and nothing of the app lies beneath it, leaving it should bring up the app's normal start screen. When it was opened from inside the app, such as from the inbox, back and close should behave exactly as they do now.

The activity reads the "from_noti" extra into `fromNotification` in `readIntentExtras`, defaulting to false, and nothing else ever looks at that field. `onBackPressed` only calls `super.onBackPressed()`. The screen can also close itself in three places. `onResume` calls `super.finish()` when the layout has no WebView. The `showLoadError` helper inside the WebViewClient calls `finish()` if blanking or hiding views throws. `loadPage` calls `finish()` if loading the URL throws. In every one of these cases the activity simply goes away.

This matters most when the screen is reached from a notification. The notifier builds an intent aimed directly at this activity and probably marks it with the "from_noti" extra. In that situation the activity is most likely the root of its task, with nothing of the app beneath it. Finishing it then returns the user to whatever they were doing before they tapped, often the home screen. The user has just engaged with the app, yet the exit leaves it entirely. The flag was clearly read for this purpose and the follow-through is missing.

The behaviour I want is narrow. When `fromNotification` is true and `isTaskRoot()` reports that the activity sits at the bottom of its task, the app's launcher activity is started before this one finishes. In every other case the exits stay as they are. The inbox opens this screen in header mode without the "from_noti" extra, so the flag is false there and back keeps returning to the inbox unchanged.

To find the start screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids naming any particular activity class from this file and follows whatever the manifest declares as the launcher. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` so the app comes up in a proper task. If a copy of the launcher activity already exists in that task, it is brought forward rather than stacked again. If the package reports no launch intent, which can happen on unusual builds, nothing is started and the screen just closes as before. Any exception from starting the activity is logged with `printStackTrace` and ignored, in line with how the rest of the file treats such failures.

I could simply start the launcher inside `onBackPressed`. That would leave the three self-closing paths dropping the user out of the app in exactly the case I am fixing. The error paths are arguably where the user most needs to land somewhere useful, because they just saw a page fail. So I route the three self-closing exits through one helper that starts the launcher screen when appropriate and then finishes. `onBackPressed` keeps calling `super.onBackPressed()` after the check rather than calling `finish()` itself, so whatever the base class does on back still runs.

The condition lives in one small method that combines `fromNotification` and `isTaskRoot()`. Back and the close helper then cannot drift apart. `isTaskRoot()` is the important half. If the notification's pending intent ever builds a back stack, or the user reaches this screen from the inbox inside the same task after a notification launch, the app is already underneath. Starting the launcher there would only duplicate screens.

Inside the anonymous WebViewClient, calling the new close helper by its bare name resolves to the outer activity method, just as `finish()` does today, because WebViewClient has no member of that name. In `onResume` I replace `super.finish()` with the helper. The helper calls `finish()`, and since this class does not override `finish`, that is the same call. The comment there still says the screen closes, which stays true. The javadoc on `fromNotification` currently says only where the value comes from, so I extend it to say what the value now controls.

Here is an example. Suppose the user taps a notification, the activity starts as the only one in a fresh task, and `fromNotification` is true. Today, pressing back runs `super.onBackPressed()`, the activity finishes, and the user is back on the home screen. With the change, `isTaskRoot()` is true, so the launch intent is started with the two flags and then `super.onBackPressed()` finishes this screen, leaving the user on the app's start screen. In a second case, the inbox opens the bundled page with `KEY_MC_HEADER` set and no "from_noti". The flag is false, so back behaves exactly as now.

The same holds for a failure. If `loadPage` throws while opened from a notification at task root, the user lands on the start screen instead of home. If it throws when opened from the inbox, the activity just finishes as before. A stored message whose body is empty still only shows the error state and does not close, so that path is untouched.

For tests, a Robolectric check should start the activity with "from_noti" true as a task root, press back, and assert that the next started activity is the package's launch intent carrying NEW_TASK and CLEAR_TOP. A second check should do the same without the extra and assert that nothing is started. A third should cover a case where `isTaskRoot()` is false with the flag set and assert the same. A further case should force the `loadPage` failure path and confirm it follows the same rule as back.

@@ -51,7 +51,8 @@
   public Message message;
   public ConnectivityReceiver receiver;
   /**
-   * Read from the "from_noti" extra; false when the extra is missing.
+   * Read from the "from_noti" extra; false when the extra is missing. When true and this screen is
+   * the root of its task, leaving it starts the app's launcher screen first.
    */
   public boolean fromNotification = false;
   public static final String KEY_MC_HEADER = "vpn_mc_header";
@@ -110,7 +111,44 @@
 
   @Override
   public void onBackPressed() {
+    if (shouldOpenLauncherOnExit()) {
+      openLauncherScreen();
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * True when the screen was opened from a notification and nothing of the app lies beneath it,
+   * so closing it would otherwise leave the app entirely.
+   */
+  public final boolean shouldOpenLauncherOnExit() {
+    return fromNotification && isTaskRoot();
+  }
+
+  /**
+   * Starts the app's launcher screen; a missing launch intent or any failure is logged and leaves
+   * the close to go ahead on its own.
+   */
+  public final void openLauncherScreen() {
+    try {
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent == null) return;
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(launchIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the screen, opening the launcher screen first when it was started from a notification
+   * as the root of its task.
+   */
+  public final void closeScreen() {
+    if (shouldOpenLauncherOnExit()) {
+      openLauncherScreen();
+    }
+    finish();
   }
 
   @Override
@@ -137,7 +175,7 @@
     if (webView != null) {
       webView.reload();
     } else {
-      super.finish();
+      closeScreen();
     }
   }
 
@@ -292,7 +330,7 @@
           errorView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
           e.printStackTrace();
-          finish();
+          closeScreen();
         }
       }
 
@@ -348,7 +386,7 @@
       webView.loadUrl(url);
     } catch (Exception e) {
       e.printStackTrace();
-      finish();
+      closeScreen();
     }
   }
 
